Asking about a pool that has no work should not change the service. Today, checking whether a pool's queue is empty, or requesting its next event, permanently registers an empty queue for that pool id, even if nothing was ever queued for it. In a long-running process this grows with every id asked about. Both queries should leave nothing behind and return the same answers as now.

Both nextActionEvent and isPoolQueueEmpty reach the queue through findQueue, which calls putIfAbsent on eventQueues with a new ConcurrentLinkedQueue before anything is read. That suits a caller that is about to add an event, but not one that only wants to look. The cause is a creating lookup used on a read path: the question "is there anything for this pool?" itself stores an entry. Neither method takes that entry out again, so each distinct id asked about costs a map entry and a queue object.

Take pool 42, for which nothing was ever queued. At present isPoolQueueEmpty(42) stores an empty queue under 42, peeks at it, gets null and returns true. nextActionEvent(42) on an unblocked pool does the same and returns an empty Optional. With a lookup that does not create, the first finds no queue and falls back to true, the second maps over an empty Optional and stays empty, and the map is untouched in both cases. For pool 7 with one queued event, nextActionEvent(7) still polls that event and blocks the pool, and isPoolQueueEmpty(7) then returns true because the existing queue is drained.

I want a small private lookup that wraps eventQueues.get in an Optional, and I leave findQueue creating as it does. findQueue is protected, and the class is extended by the cache-aware composition and publication queue services, so making it return null or an Optional could break them. An override of findQueue in a subclass would no longer be consulted by these two reads. I think such an override is unlikely, but it still has to be checked.

I also considered dropping a queue once its last event has been polled. That would free more, but a thread that has already fetched the queue could add to it just after it left the map, and the event would be lost. Preventing that means bringing every add under the same lock, including any a subclass makes through findQueue. The entries that remain belong to pools that had work at some point, which is a far smaller concern than ids that were merely asked about, so I leave drained queues in place.

Concurrency is otherwise unaffected. nextActionEvent stays synchronized, so the blocked check, the poll and the block still happen as one step. If a first event arrives while isPoolQueueEmpty runs, the caller sees either no queue, an empty queue or the event, and the first two both mean true, as they do today. Tests should pin down that an unknown pool reports empty and yields no event, that an event added after such queries is still delivered, and that a blocked pool yields nothing while its queue holds work. Since eventQueues is private, asserting that no entry is left behind probably needs reflection.

@@ -47,7 +47,7 @@
         // take an event for the same pool.
         final Optional<PERFORM> nextEvent = isBlocked(poolId)
                 ? Optional.empty()
-                : Optional.ofNullable(findQueue(poolId).poll());
+                : existingQueue(poolId).map(Queue::poll);
 
         nextEvent.ifPresent(event -> block(poolId));
 
@@ -56,8 +56,11 @@
 
     @Override
     public boolean isPoolQueueEmpty(final long poolId) {
-        // return true only if there are no more PerformProcessEvents in the queue
-        return findQueue(poolId).peek() == null;
+        // return true only if there are no more PerformProcessEvents in the queue; a pool without
+        // a queue has none either
+        return existingQueue(poolId)
+                .map(Queue::isEmpty)
+                .orElse(true);
     }
 
     /**
@@ -67,6 +70,18 @@
         // Also unblocks every pool. Queue objects stay in the map and are reused.
         eventQueues.values().forEach(q -> q.clear());
         blockedPools.clear();
+    }
+
+    /**
+     * Look up the queue of a pool without creating one. Asking about a pool must not leave an entry
+     * behind, so code that only reads or polls uses this method, while code that is about to add an
+     * event uses {@link #findQueue(long)}.
+     *
+     * @param poolId id of the pool whose queue is wanted
+     * @return the queue of the pool, or empty if none has been created yet
+     */
+    private Optional<Queue<PERFORM>> existingQueue(final long poolId) {
+        return Optional.ofNullable(eventQueues.get(poolId));
     }
 
     protected Queue<PERFORM> findQueue(final long poolId) {
